A chain can only be spaced out through the anchor margins of its individual widgets. A screen that wants, say, 10 units between all neighbours has to put a margin on each widget and redo it whenever one is hidden or shown, since the first visible widget should not get it.

Let callers of applyChain pass an optional final int gap, added on top of the margins between neighbouring visible widgets only, never at the outer ends and only once across hidden widgets. It should work for every chain style. A negative gap is refused with IllegalArgumentException. Existing four-argument calls keep their results.

applyChain takes the container, the system, an optional list of chain heads and the type, and nothing about spacing. The only distances it knows between two neighbours are the margins held by their anchors. In the walk over the widgets, targetMargin starts from the start anchor's own margin and, for any widget after first, gains the margin of the anchor it targets. With a start margin of 8 against a target margin of 4 that is 12, and no caller can ask for more without touching the widgets.

Doing it through margins is awkward because the right margin depends on which widgets are visible. A uniform distance belongs between neighbours, so the first visible widget must not carry it. When that widget is hidden, the next one becomes the first and its margin has to go. The solver already tracks head, the first visible widget, so it is the natural place to decide this.

I pass the gap as a further argument in a five-argument form of applyChain, and the four-argument form forwards with 0. Keeping it on ChainState is the alternative the code hints at, since so much is cached there. But the header says those fields are filled by a definition pass that walks the chain once, and a gap is a wish of the caller, not something found by walking. As a plain argument it can differ from one call to the next without a stale value lingering. It also keeps the change inside this class.

The rule for who receives the gap sits in one small helper, gapBefore. It returns 0 for head and for a widget whose visibility is 8, and the gap otherwise. A visible widget that is not head always has a visible widget somewhere before it, so each pair of visible neighbours is counted exactly once, on the later widget.

Hidden widgets are the case that a simpler rule gets wrong. Take A, B and C with B gone and all margins at 0. Today targetMargin is 0 for both B and C. If every widget after first received a gap of 10, B and C would each take 10, and C would probably land 20 away from A, since a gone widget presumably takes no room but still sits in the chain. With gapBefore, B gets 0 and C gets 10, so the total is 10. If A is gone as well, C is head and gets 0, so there is no stray space at the front.

In the walk, the gap joins targetMargin right after the target's margin. The earlier example of 8 against 4 then gives 22 with a gap of 10, and still 12 with a gap of 0. I add to the margins instead of taking the larger of the two, because the existing code already sums the margins of both anchors, and a maximum would make the gap vanish on widgets that happen to have large margins.

That alone is not enough for spread chains. There each widget is also centred between its neighbours using startMargin and endMargin, and those are built separately from targetMargin. Consider two widgets of 50 in 200 units of room, all margins 0. If addCentering balances the leftover space on each side at 0.5, as its arguments suggest, the result today is three spaces of about 33.3. A gap of 20 applied only in the walk is already satisfied by 33.3, so asking for it would change nothing.

With the centering margins raised too, the gap is set aside first and only the remaining 80 units are shared. Each of the three shares is about 26.7, so the outer spaces are about 26.7 and the middle one about 46.7. That is what someone asking for extra space between neighbours expects, and it matches how anchor margins are treated there. So endMargin grows in the branch where next exists, and startMargin grows by gapBefore for the widget itself. For the last visible widget next is null, so nothing is added on its outer side.

The value for head needs a check, because its startMargin is overwritten with its own anchor margin just below. gapBefore already returns 0 for head, so the two agree. The comment above that sum speaks of a start gap, which would now be confusing, so I reword it to say margin and mention the extra term.

In the spread inside branch, the centering call takes only widgets that have a visible neighbour on either side, so both startMargin and endMargin simply gain the full gap. At a bias of 0.5, equal additions on both sides should leave the balance where it is, but I still pass them so that the margins handed to addCentering describe the same distances as the walk does. How addCentering combines them in detail is worth checking, though it should not alter the choice.

A negative gap would ask neighbours to overlap and would fight the margins, so I refuse it with an IllegalArgumentException before any constraint is added. Treating it as 0 would hide a caller's mistake. A gap of 0 adds 0 in every place, which is why the four-argument form gives the same constraints as before and needs no separate path.

A test should pin down the zero case first: the four-argument call and the five-argument call with 0 should solve to identical positions. Then, with a gap of 10, a chain with its middle widget gone should show 10 and not 20, and a chain with its first widget gone should show nothing extra at the front. One spread chain with room to spare, such as the 200-unit example, guards the centering part, since the walk alone would pass a mere minimum check. A packed chain and a spread inside chain should each have one case, and -1 should throw.

@@ -7,6 +7,10 @@
  * weighted widgets' sizes together. It ends with centering constraints chosen by the chain style:
  * packed, spread or spread inside. Later steps read the cached ChainState fields, so the
  * definition pass has to come first.
+ *
+ * Callers may also ask for a gap: space added on top of the anchor margins between each visible
+ * widget and the visible widget before it. The gap belongs to the call and is not cached in
+ * ChainState, so the same chains can be solved again with another gap.
  */
 package unnamed;
 
@@ -17,6 +21,46 @@
     * Apply all chains to system.
     */
    public static void applyChain(ConstraintWidgetContainer root, SolverSystem system, ArrayList<ConstraintWidget> chainHeads, int type) {
+      applyChain(root, system, chainHeads, type, 0);
+   }
+
+   /**
+    * Space to add in front of widget, on top of its margins.
+    * <p>
+    * Only a visible widget after head has a visible neighbour before it. Gone widgets (visibility
+    * 8) get nothing, so a run of them between two visible widgets does not multiply the gap.
+    */
+   private static int gapBefore(ConstraintWidget widget, ConstraintWidget head, int gap) {
+      if (widget == head || widget.visibility == 8) {
+         return 0;
+      }
+
+      return gap;
+   }
+
+   /**
+    * Apply all chains to system, with extra space between neighbouring visible widgets.
+    * <p>
+    * The gap is added to the anchor margins and never appears before the first or after the last
+    * visible widget. Packed chains keep exactly this distance between neighbours. Spread and
+    * spread inside chains set it aside first and then share out the space that is left.
+    *
+    * @param chainHeads first widgets of the chains to apply, or null for every chain
+    * @param type 0 for the horizontal chains, any other value for the vertical ones
+    * @param gap extra space between neighbours, 0 for none
+    * @throws IllegalArgumentException if gap is negative
+    */
+   public static void applyChain(
+      ConstraintWidgetContainer root,
+      SolverSystem system,
+      ArrayList<ConstraintWidget> chainHeads,
+      int type,
+      int gap
+   ) {
+      if (gap < 0) {
+         throw new IllegalArgumentException("gap must not be negative: " + gap);
+      }
+
       // type 0 selects the horizontal chains with anchor offset 0, and any other value selects the
       // vertical chains with offset 2. offset indexes a widget's start anchor and offset+1 its end
       // anchor, so vertical chains use anchors 2 and 3.
@@ -231,6 +275,9 @@
 
             if (startAnchor.target != null && current != first) {
                targetMargin += startAnchor.target.getMargin();
+               // The gap goes on top of both margins: 8 and 4 with a gap of 10 give 22. It is 0
+               // for head and for gone widgets.
+               targetMargin += gapBefore(current, head, gap);
             }
 
             if (isChainPacked && current != first && current != head) {
@@ -461,6 +508,9 @@
                      if (next != null) {
                         endTargetAnchor = next.anchors[offset];
                         endTarget = endTargetAnchor.solverVariable;
+                        // Reserve the gap in front of next, so that only the space beyond it is
+                        // shared out.
+                        endMargin += gapBefore(next, head, gap);
                      } else {
                         // For tail, the end target is the target of last's end, which bridges gone
                         // widgets after tail.
@@ -473,10 +523,11 @@
                         endMargin += endTargetAnchor.getMargin();
                      }
 
-                     // Between neighbours the start gap is the previous end margin plus this
-                     // widget's start margin, for example 4 + 8 = 12. For head and tail, their own
-                     // outer margins replace the summed values.
+                     // Between neighbours the start margin is the previous end margin plus this
+                     // widget's start margin, for example 4 + 8 = 12, plus the requested gap. For
+                     // head and tail, their own outer margins replace the summed values.
                      int startMargin = previousAnchors[offset + 1].getMargin() + beginMargin;
+                     startMargin += gapBefore(widget, head, gap);
                      if (begin != null && beginTarget != null && endTarget != null && end != null) {
                         if (widget == head) {
                            startMargin = head.anchors[offset].getMargin();
@@ -554,6 +605,10 @@
                      }
 
                      int startMargin = previousAnchors[offset + 1].getMargin() + beginMargin;
+                     // An inner widget has a visible neighbour on each side, so both sides
+                     // reserve the gap.
+                     startMargin += gap;
+                     endMargin += gap;
                      int strength = allMatched ? 8 : 4;
                      if (begin != null && beginTarget != null && end != null && endTarget != null) {
                         system.addCentering(begin, beginTarget, startMargin, 0.5F, end, endTarget, endMargin, strength);
